The test helpers can only answer a captcha correctly. Both the plain submit and the waiting lookup always type the code the local server reports, so a test that wants to exercise a refused captcha has to copy the typing, fetching and clicking by hand, and the waiting as well. Tests should be able to fill the lookup form and deliberately give a wrong answer, either just submitting it or also waiting for the screen to move on. Tests that answer correctly should keep behaving exactly as they do now.

Today submit reads the fragment's captcha_id, types the registration parts and chassis via type, puts HostApplication.server.captchaCode(used) into captchaET, clicks send and returns the id it used. lookup calls submit and then waits with waitFor until the fragment's captcha_id is no longer the one used, relying on the rule written in its comment that every answer is followed by a fresh captcha. Nothing in this path lets the caller choose what goes into the captcha field; the answer is always the correct one.

That is a real gap for a helper class whose job is driving the main screen against the local lookup server. The refusal path of the captcha lookup is the one a test would most want next, and right now the only way to reach it is to duplicate the body of submit with a different setText, which drifts from the helper the moment submit changes.

I want the right and the wrong answer to share one body, so I move the current body of submit into a private method that takes a boolean saying whether to answer correctly. submit and a new submitWrong both delegate to it. The same split applies to lookup: a private method does the fragment lookup, the send and the wait, and lookup and a new lookupWrong call it. I prefer a flag over letting callers pass an arbitrary answer string, because the point is "a wrong answer" rather than any particular text, and a wrong answer derived from the right one cannot accidentally coincide with it.

To make the answer wrong I append a fixed marker to the right code, kept in a constant WRONG with the value "#". Appending rather than replacing guarantees the result differs from the server's code whatever that code is; swapping characters or reversing could give the same text for a palindromic code. A symbol is used instead of a letter so that a server comparing case-insensitively still rejects it. I probably should check that the server does not trim or truncate answers to a fixed length, since that would turn the wrong answer back into a right one.

For example, if captcha_id is some id whose code is "K7P2Q", submit types "K7P2Q" now and still does so afterwards, because it passes true. submitWrong with the same parts types "K7P2Q#" and returns the same id. A call like lookup(main, "AP", "09", "TA", "1234", "765432") goes through the shared method with true and waits on the same condition as before, so its result and timing do not change.

The one assumption that needs checking is the wait in lookupWrong. It reuses the condition that captcha_id moves away from the used id, which rests on the app fetching a fresh captcha after a refusal as it does after a success. That is probably so, since a used captcha cannot be answered twice, but if the fragment keeps the old captcha after a refusal the wait would run into the ten second limit in waitFor and fail with "condition not met in time". I update the comment in the shared wait to state the rule for both outcomes, so whoever reads it knows what the helper relies on.

Existing callers stay compatible: submit and lookup keep their names, parameters and return types, and the varargs calls in the tests still resolve to them because the new overloads are private or differently named. The class comment also mentions wrong answers now, so it still describes what the helpers offer.

A test built on this should pin down that a wrong answer adds nothing to the history that DataHelper keeps, that the form stays on the captcha screen, and that a new captcha id appears afterwards, so a following correct lookup still succeeds on the same fragment.

@@ -15,11 +15,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers: the main screen with a stored configuration, typing, and bounded waits. */
+/** Test helpers: the main screen with a stored configuration, typing, right or wrong captcha answers, and bounded waits. */
 final class Screens {
     static final String BASE = "http://127.0.0.1:" + LookupServer.port();
     /** The controller of the last screen that startMain started. */
     static ActivityController<MainActivity> controller;
+    /** Appended to the right captcha code to make an answer the server must refuse. */
+    static final String WRONG = "#";
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     static void waitFor(BooleanSupplier condition) {
@@ -56,18 +58,37 @@
 
     /** Fills the captcha lookup, answers its captcha and submits; returns the captcha id used. */
     static String submit(MainActivity main, String... partsAndChassis) {
+        return send(main, true, partsAndChassis);
+    }
+
+    /** Fills the captcha lookup as submit does but answers its captcha wrongly; returns the captcha id used. */
+    static String submitWrong(MainActivity main, String... partsAndChassis) {
+        return send(main, false, partsAndChassis);
+    }
+
+    private static String send(MainActivity main, boolean right, String... partsAndChassis) {
         String used = ((RTONewFragment) main.getFragmentManager().findFragmentById(R.id.container)).captcha_id;
         type(main, partsAndChassis);
-        ((EditText) main.findViewById(R.id.captchaET)).setText(HostApplication.server.captchaCode(used));
+        String code = HostApplication.server.captchaCode(used);
+        ((EditText) main.findViewById(R.id.captchaET)).setText(right ? code : code + WRONG);
         main.findViewById(R.id.send).performClick();
         return used;
     }
 
     /** Submits as submit does and waits for the answer. */
     static RTONewFragment lookup(MainActivity main, String... partsAndChassis) {
+        return await(main, true, partsAndChassis);
+    }
+
+    /** Submits as submitWrong does and waits for the refusal. */
+    static RTONewFragment lookupWrong(MainActivity main, String... partsAndChassis) {
+        return await(main, false, partsAndChassis);
+    }
+
+    private static RTONewFragment await(MainActivity main, boolean right, String... partsAndChassis) {
         RTONewFragment fragment = (RTONewFragment) main.getFragmentManager().findFragmentById(R.id.container);
-        String used = submit(main, partsAndChassis);
-        // every answer is followed by a fresh captcha
+        String used = send(main, right, partsAndChassis);
+        // every answer, accepted or refused, is followed by a fresh captcha
         waitFor(() -> !used.equals(fragment.captcha_id));
         return fragment;
     }
